Every web view built by this creator is registered with the scheduler whenever the global registration flag is on. A caller cannot keep the views of one creator out of the scheduler, for example views built ahead of time or kept off screen, without turning the flag off for the whole process. We want a per-creator switch that lets callers opt this creator's new web views out of scheduler registration. It must be on by default, so current behaviour stays exactly as it is. Players must still be returned as before.

Today `createWebView` builds a `Player` through `AdWebViewFactory.create`. It then reads `Flags.WEB_VIEW_REGISTRATION` from `ConfigCache.getInstance()` on every call, and if the flag is true it passes `player.getView()` to `this.scheduler.register`. The only thing that decides registration is that process-wide flag. Everything else in the call is fixed or comes from the constructor, so a creator has no say in whether its own views end up with the scheduler. A component that wants some of its views built but left out of the scheduler has only one lever, the global flag, and that lever affects every other creator too.

The smallest fitting addition is a mutable boolean on the creator, `schedulerRegistrationEnabled`, that defaults to `true`. It gets a setter and a getter. The registration condition becomes "creator switch on AND flag on". The setter and getter follow the `public final` method style of `getDisplayState`. I am not adding a constructor parameter. The constructor already takes twelve arguments, and whatever builds this creator probably depends on that exact signature, so changing it would break construction sites for an option most of them do not need. I am also not adding a boolean parameter to `createWebView`. A per-call argument would push the decision onto every call site, and the need is really a property of the creator that owns the views.

I make the field `volatile`. The comment beside the condition already says the flag is read on each call. A creator is probably shared and may be used from more than one thread, so a switch flipped from one thread should be seen by the next `createWebView` on another without extra locking. Nothing here needs the flag and the switch to be read atomically together. Each call simply takes whatever both say at that moment.

I put the creator switch before the flag in the `&&`. When the creator has registration switched off, the `ConfigCache` lookup is skipped entirely. When the switch is on, which is the default, the flag is read on every call exactly as today. The existing comment says the flag is read on each call, and that would no longer be strictly true, so I rewrite it to say when the flag is read and that the player is returned whether or not it is registered. The class header comment also describes the registration condition, so I extend it to mention the creator switch.

Edge cases. Switching registration off affects only views created afterwards. Views already passed to `scheduler.register` stay registered, because nothing here can undo that, and the setter's doc says so rather than implying a cleanup. Switching it back on does not register views that were created while it was off. The global flag still wins in the other direction: with the flag off, nothing is registered no matter what the creator says. The exception behaviour of `createWebView` does not change. `WebViewCreationException` can still come only from the factory, before any registration check.

Two examples. With the flag true and no call to the setter, the present lines register the view, and the new lines evaluate `true && true` and register it the same way. With the flag true after `setSchedulerRegistrationEnabled(false)`, the present lines have no such option and would register the view. The new lines short-circuit on `false`, never read the flag, do not call `register`, and return the player. With the flag false, both versions return the player unregistered.

A test should pin down four things. First, a fresh creator reports `isSchedulerRegistrationEnabled()` as true and registers when the flag is on. Second, after switching the creator off, `scheduler.register` is never called while the player is still returned. Third, with the flag off, `register` is not called whatever the switch says. Fourth, switching the creator back on restores registration for the next created view.

@@ -3,8 +3,9 @@
  * createWebView derives a size spec from the requested size and passes it to
  * AdWebViewFactory.create, together with the stored helpers, the response config and info, and a
  * CreatorReference to this object. It then registers the player's view with the scheduler when the
- * registration flag is on. displayState is not passed to the factory and is reachable only through
- * getDisplayState.
+ * registration flag is on and scheduler registration has not been switched off on this creator
+ * through setSchedulerRegistrationEnabled. displayState is not passed to the factory and is
+ * reachable only through getDisplayState.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final MediaCache mediaCache;
     public final LoaderConfig loaderConfig;
     public final WebViewScheduler scheduler;
+    // Whether createWebView may register new views with the scheduler. It is on by default and read
+    // on every call, so it may be switched from another thread between calls.
+    private volatile boolean schedulerRegistrationEnabled = true;
 
     public WebViewCreator(AdWebViewFactory webViewFactory, Context context, AdRequestHelper adRequestHelper, AdConfig adConfig, VersionInfoParcel versionInfo, AdClientInfo clientInfo, AppIntegrationPreferences appIntegrationPreferences, AdDisplayState displayState, GmsSettings gmsSettings, MediaCache mediaCache, LoaderConfig loaderConfig, WebViewScheduler scheduler) {
         this.context = context;
@@ -47,9 +51,12 @@
         // Apart from the size, response config and info, only stored fields are passed, and the
         // two false arguments and the null argument are the same for every web view created here.
         Player player = AdWebViewFactory.create(this.context, sizeSpec, str, false, false, adRequestHelper, adConfig, versionInfo, null, reference, clientInfo, appIntegrationPreferences, responseConfig, responseInfo, gmsSettings, mediaCache, loaderConfig);
-        // The flag is read on each call; the player is returned either way and stays unregistered
-        // when the flag is off.
-        if (((Boolean) ConfigCache.getInstance().get(Flags.WEB_VIEW_REGISTRATION)).booleanValue()) {
+        // Registration happens only when this creator allows it and the flag is on. The creator
+        // switch is checked first, so the flag is not read while registration is switched off here;
+        // otherwise the flag is read on each call. The player is returned either way and stays
+        // unregistered when either is off.
+        if (this.schedulerRegistrationEnabled
+                && ((Boolean) ConfigCache.getInstance().get(Flags.WEB_VIEW_REGISTRATION)).booleanValue()) {
             this.scheduler.register(player.getView());
         }
         return player;
@@ -58,4 +65,18 @@
     public final AdDisplayState getDisplayState() {
         return displayState;
     }
+
+    /**
+     * Switches registration of newly created web views with the scheduler on or off for this
+     * creator. It is on by default. Switching it off does not unregister views that were registered
+     * earlier, and switching it on does not register views created while it was off. The
+     * registration flag still has to be on for any view to be registered.
+     */
+    public final void setSchedulerRegistrationEnabled(boolean enabled) {
+        this.schedulerRegistrationEnabled = enabled;
+    }
+
+    public final boolean isSchedulerRegistrationEnabled() {
+        return schedulerRegistrationEnabled;
+    }
 }
